In WorkStatusDetailAdapter, every JSON key is spelled twice, once in RESPONSE_NAMES and once in toJson, and fromJson picks fields by bare positions in that list. Nothing ties the three together. If someone reorders or inserts a key, a value can go to the wrong property or be written without ever being read, and the compiler stays silent. Each key should be declared in one place that both reading and writing follow, so that a new key cannot be forgotten in either direction. The JSON, its key order, the parsed results and RESPONSE_NAMES must stay as they are.

The adapter keeps its knowledge of the object in three places that agree only by convention. RESPONSE_NAMES lists "__typename", "status", "expiryDate" and "message". toJson repeats the same four strings as literals before each value. fromJson then switches on the number returned by reader.selectName(RESPONSE_NAMES), where 0 to 3 stand for positions in the list. A comment above that when has to explain what the numbers mean, which is a sign that the code does not say it by itself.

The danger shows when the list changes. Suppose someone swaps "expiryDate" and "message" in RESPONSE_NAMES. Under the present lines, a "message" key with the text "on leave" now yields position 2, so KotlinxInstantAdapter receives text that is not a timestamp and should fail on it. If both values are null, nothing fails at all and the mistake goes unnoticed. toJson is unaffected by the swap, so writing still looks correct while reading is broken.

I want one declaration that carries both the key and the identity of the field. A private enum, Field, does that: each constant holds its key, and the declaration order is the order of the list. RESPONSE_NAMES is then derived from the constants, toJson loops over them and writes field.key, and fromJson turns the selected position back into a constant. The swap described above becomes harmless for reading, because the position and the constant come from the same sequence; it would only change the order in which toJson writes the keys.

The smaller alternative is a set of string constants plus integer constants for the positions. That removes the repeated spelling, but the integers would still have to match the list by hand, which is the part that actually breaks. A table of lambdas per field would also work, but fromJson collects its values in differently typed locals, so the lambdas would need a mutable holder or casts. The enum with a when keeps each branch as direct as it is now.

Both when blocks cover all the constants and have no else branch. That is deliberate: with Kotlin 1.7 or later, a fifth constant without a branch is a compile error in toJson and in fromJson alike, and Kotlin 1.6 gives a warning. I still have to check which Kotlin version the build uses, but the code is valid either way. An else branch would throw this benefit away.

The end of the object needs care. Today any result outside 0 to 3 reaches the else branch and leaves the loop through break@loop. FIELDS.getOrNull returns null for exactly those results, including a negative one, and the elvis operator then breaks. Since that break stands outside the when, the loop label is no longer needed. Take an object with "__typename" set to "WorkStatus", "status" null and "message" set to "ok". Under the present lines, the positions are 0, 1 and 3, then the loop stops, and the result has a null status, a null expiryDate and the message "ok". Under the new lines, the same positions map to TYPENAME, STATUS and MESSAGE, and the result is the same.

Writing also stays the same. The loop visits the constants in declaration order, so the keys come out as "__typename", "status", "expiryDate", "message", each with the adapter it has now. The cast on the status value stays, and so does the comment about it. RESPONSE_NAMES keeps its name, its type and its contents, because other code may refer to it. OrganizationMemberStatusAdapter goes through obj(false) in both directions and needs no adjustment.

A test should pin the exact JSON for a fully populated WorkStatus5 and for one whose three optional values are null, including the key order. It should also read an object whose keys arrive in a different order, such as "message" first, and check that every property gets its own value. A check that RESPONSE_NAMES equals the four keys in their present order guards the list itself.

@@ -1,6 +1,7 @@
 /*
  * Converts a work-status object between JSON and WorkStatus5, using the same four keys and
  * per-field adapters as WorkStatusAdapter5 but a different target model and typename property.
+ * Each key is declared once, in Field, and both directions as well as RESPONSE_NAMES follow it.
  * fromJson holds values in locals and assembles the model only after the object's keys run out.
  * Status, expiry date and message are optional and may be null, while __typename is required.
  */
@@ -20,21 +21,32 @@
 
 /** WorkStatus data adapter */
 object WorkStatusDetailAdapter: Adapter<WorkStatus5> {
-    /** array of keys */
-    val RESPONSE_NAMES: List<String> = listOf("__typename", "status", "expiryDate", "message")
+    /** fields of the object, in the order in which their keys are written */
+    private enum class Field(val key: String) {
+        TYPENAME("__typename"),
+        STATUS("status"),
+        EXPIRY_DATE("expiryDate"),
+        MESSAGE("message")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** array of keys, each at the same position as its field in FIELDS */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
     /** writes WorkStatus5 to writer */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WorkStatus5) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("status")
-        // The status may be null, and nullable() writes that as JSON null rather than handing it
-        // to TypeAdapter.workStatus.
-        TypeAdapter.workStatus.nullable().toJson(writer, customScalarAdapters, value.status)
-        writer.name("expiryDate")
-        KotlinxInstantAdapter.nullable().toJson(writer, customScalarAdapters, value.expiryDate)
-        writer.name("message")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                // The status may be null, and nullable() writes that as JSON null rather than
+                // handing it to TypeAdapter.workStatus.
+                Field.STATUS -> TypeAdapter.workStatus.nullable().toJson(writer, customScalarAdapters, value.status)
+                Field.EXPIRY_DATE -> KotlinxInstantAdapter.nullable().toJson(writer, customScalarAdapters, value.expiryDate)
+                Field.MESSAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+            }
+        }
     }
 
     /** 
@@ -49,17 +61,17 @@
         var status: WorkStatusValue? = null
         var expiryDate: kotlinx.datetime.Instant? = null
         var message: String? = null
-        loop@ while (true) {
-            // selectName yields the position of the matched key in RESPONSE_NAMES: 0 to 3 pick a
-            // field, and anything else stops reading.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typeID = StringAdapter.fromJson(reader, customScalarAdapters)
+        while (true) {
+            // selectName yields the position of the matched key in RESPONSE_NAMES, which is also
+            // the position of its field in FIELDS. Any other result stops reading.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.TYPENAME -> typeID = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The cast narrows the nullable adapter's result to WorkStatusValue?. A non-null
                 // value of another type would throw ClassCastException.
-                1 -> status = TypeAdapter.workStatus.nullable().fromJson(reader, customScalarAdapters) as WorkStatusValue?
-                2 -> expiryDate = KotlinxInstantAdapter.nullable().fromJson(reader, customScalarAdapters)
-                3 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.STATUS -> status = TypeAdapter.workStatus.nullable().fromJson(reader, customScalarAdapters) as WorkStatusValue?
+                Field.EXPIRY_DATE -> expiryDate = KotlinxInstantAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.MESSAGE -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // Arguments are positional, so they must follow the order of WorkStatus5's constructor,
